When a folder of a music-source account fails to load, the screen shows only the error message in red. It does not say which folder failed, and it offers nothing to tap. After a failure in a subfolder, the listing that led there is gone too, so a short network drop leaves the user at a dead end.

The error view should name the folder that could not be opened, keep the message, and let the user load that same folder again. If a subfolder failed, it should also offer a way back to the account's music folder.

Today the `WebDavBrowserState.Error` branch emits a single `item` holding `current.message` in red. The folder rows belong to the `Success` branch, so they disappear once the state becomes `Error`. Nothing in the error view is clickable, and the only other trigger for a load here is `LaunchedEffect(account)`, which runs again when the account changes, not when the user wants another attempt.

The cause is that the composable forgets what it asked for. A tap on a folder passes `folder.path` straight to `viewModel.loadMusicFolder` and keeps no copy. When the error arrives, the only information in hand is the message, so the view can neither name the folder nor repeat the request. I need to remember the last requested folder before I can offer anything useful.

I keep that in a `remember(account)` state called `opened`, holding the name and path of the subfolder, with null standing for the account's music folder. Carrying the path in `WebDavBrowserState.Error` would also work, but that changes a type that other code probably constructs, and the composable already knows the folder at the moment of the tap. Null also lets me keep calling `loadMusicFolder(account)` without a path for the music folder, exactly as the effect does, instead of working out the starting path a second time.

A small local function `load` sets `opened` and then starts the matching request. Folder taps, the retry row and the way back all go through it, so the remembered folder and the requested folder cannot drift apart. The `LaunchedEffect` can stay as it is: keying `remember` on `account` resets `opened` to null whenever the account changes, and the effect then loads that same music folder.

Take a subfolder named `Live` with the path `/music/Live/`, whose load fails with the message `timeout`. At present the list contains the one red line `timeout`. With the change it reads `Could not open Live/`, then `timeout` in red, then `Try again` and `Back to the music folder`. The retry calls `loadMusicFolder(account, "/music/Live/")`, and the way back calls `loadMusicFolder(account)`. If the first load of the account fails with `timeout` instead, the heading is `Could not open the music folder`, and only `Try again` follows, because a way back would repeat the very same request.

A few timing cases deserve thought. `opened` changes at the tap, before the new state arrives, but the `Success` branch never reads it, so the listing does not change early. Going back from an error can briefly show the heading for the music folder above the old message, until the view model leaves `Error`. The same can happen for a moment when the account changes during an error. Both should pass as soon as the new load reports its state, so I accept them. I copy `opened` into a local `failed` so that the heading and both rows of one error view agree on the folder.

One assumption still has to be checked: the heading says a folder could not be opened, which is right only if `Error` comes from folder loads. The view model's `play` probably does not write to `uiState`, but if it does, the heading would mislead for playback failures. The new texts are plain English literals in the composable; moving them to string resources would involve other files, and it can follow separately. The comment at the top describes the error view as just the message, so it has to be extended to cover the folder name and the two actions.

A UI test should drive the view model to `Error` after a tap on a subfolder, then check the folder name, the unchanged message and both actions. It should pin that retrying requests the same path, and that going back requests the music folder and makes a later failure name that folder instead. A failure of the first load should show the retry but no way back. Switching accounts after a subfolder failure should leave no trace of the old subfolder in the next error.

@@ -1,6 +1,8 @@
 /*
  * Shows one folder of a music-source account as a lazy list, driven by the view model's uiState.
- * On Success it lists the subfolders, then the songs; on Error it shows the message; while Idle or
+ * On Success it lists the subfolders, then the songs; on Error it names the folder that failed,
+ * shows the message and offers to load that folder again or, if it is a subfolder, to go back to
+ * the account's music folder; while Idle or
  * Loading it shows nothing. Each listed song is swapped for the stored row with the same id once
  * the database has one, so details written later appear without reloading the folder. Tapping a
  * folder lists it into the same uiState, replacing the current view.
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,6 +44,18 @@
     // remember keeps one flow for the life of this composable; the list starts empty until the
     // database emits.
     val stored by remember { Database.songDao().getWebDavSongsAsFlow() }.collectAsState(emptyList())
+    // Name and path of the subfolder asked for last; null stands for the account's music folder.
+    // Starts over with each account, as the load below does.
+    var opened by remember(account) { mutableStateOf<Pair<String, String>?>(null) }
+    // Remembers the folder along with the request, so that an error can name it and retry it.
+    fun load(folder: Pair<String, String>?) {
+        opened = folder
+        if (folder == null) {
+            viewModel.loadMusicFolder(account)
+        } else {
+            viewModel.loadMusicFolder(account, folder.second)
+        }
+    }
     // Loads again whenever account changes, always from its remoteFolder, not from a subfolder
     // that was open before.
     LaunchedEffect(account) { viewModel.loadMusicFolder(account) }
@@ -47,13 +63,33 @@
 
     LazyColumn {
         when (val current = state) {
-            is WebDavBrowserState.Error -> item { Text(current.message, style = typography().s, color = colorPalette().red, modifier = row) }
+            is WebDavBrowserState.Error -> {
+                val failed = opened
+                val failedName = if (failed == null) "the music folder" else failed.first + "/"
+                item {
+                    Column(row) {
+                        Text("Could not open $failedName", style = typography().m, color = colorPalette().text)
+                        Text(current.message, style = typography().s, color = colorPalette().red)
+                    }
+                }
+                item {
+                    Text("Try again", style = typography().m, color = colorPalette().text,
+                        modifier = Modifier.clickable { load(failed) }.then(row))
+                }
+                // The listing that led to a subfolder is gone by now, so offer a way out of it.
+                if (failed != null) {
+                    item {
+                        Text("Back to the music folder", style = typography().m, color = colorPalette().text,
+                            modifier = Modifier.clickable { load(null) }.then(row))
+                    }
+                }
+            }
             is WebDavBrowserState.Success -> {
                 // Paths and song ids serve as keys, so rows keep their identity when the listing
                 // or the stored rows change.
                 items(current.folders, key = { it.path }) { folder ->
                     Text(folder.name + "/", style = typography().m, color = colorPalette().text,
-                        modifier = Modifier.clickable { viewModel.loadMusicFolder(account, folder.path) }.then(row))
+                        modifier = Modifier.clickable { load(folder.name to folder.path) }.then(row))
                 }
                 items(current.songs, key = { it.id }) { listed ->
                     val song = stored.firstOrNull { it.song.id == listed.id }?.song ?: listed
